Exporting metrics for a large project does more work than the output needs. The export file is written through an unbuffered stream. The name of a metric is asked for again for every single value, and every node in the tree costs a method call even when it can never produce output. The tree is also walked in full when there are no metrics to write. The export should do far less of this repeated work. The XML must stay exactly as it is, with the same elements, order, names and values, and existing callers of writeValues must keep working unchanged.

The cost of this export grows with the number of container nodes multiplied by the number of metrics, because that is how many times writeMetrics asks a node for a value. For each value it finds, it opens a metric element, writes two attributes and closes the element again. Anything wasteful inside that loop is multiplied by the size of the project, so that loop and the stream beneath it are where I look.

The first weakness is the stream. The constructor opens a plain FileOutputStream on the target file, and such a stream turns each write call into a call to the operating system. XML output is made of very small pieces: an element name, an attribute, a number. Whether those pieces reach the stream one by one depends on XMLPrinter, which may gather some of them itself; that still has to be checked. If it does not, the file stream is the dominant cost of the writing phase. If it does, an extra buffer costs next to nothing.

The second weakness is the name attribute. For every value the code calls mv.getMetric().getName(), although there are only as many different names as there are metrics in the array. With 1000 containers that each hold values for two metrics, the present lines make 2000 name lookups to obtain two strings. If getName only returns a field, that is cheap. If it goes through a language pack or builds a label, it is not, and this loop should not depend on which of the two it is.

The third weakness is the walk. writeMetrics calls itself for every child and only then finds out, in its first test, whether the child is a container. Nodes that are not containers are probably the largest group in a code model, and each of them costs a call that returns at once. The recursion also uses one stack frame per level of nesting. I do not expect this to matter as much as the stream, but it sits in the same loop and is easy to put right along with it.

For the stream I wrap the FileOutputStream in a BufferedOutputStream at the point where the file is opened. The default buffer of 8192 bytes is enough: a document of 300,000 bytes delivered in small pieces then needs around forty writes to the file, where an unbuffered stream needs one for each piece. A larger buffer would save a few dozen more calls, which is not worth a constant of its own.

I considered placing the buffer inside writeValues, so that every caller would benefit. That method takes a stream that stays open, so it would have to flush the buffer before returning, and a flush can throw IOException, which its signature does not declare. I would then have to swallow the failure or invent a new unchecked exception for callers. The headless report operation also calls writeValues with a stream of its own, and it should get what it gets today. So the buffer belongs to whoever opens the file, and the comment on writeValues now says so.

Buffering moves the moment at which the last bytes reach the disk. The comment in the constructor says that the finally block closes the stream, and closing a BufferedOutputStream first writes out what it still holds. No separate flush is needed. A disk that fills up at the very end now shows itself as an exception from closing, which fits the exit status 2 that the header comment gives for a failed export. While the export runs, the file grows in larger steps, and a process killed halfway leaves up to one buffer less in it. The comment already warns that a partly written file can remain.

For the names I keep, for each position in the metrics array, the metric last reported by a value and the name it gave. The obvious shortcut would be to call getName on each entry of metrics once, up front, and never look at mv.getMetric() again. I avoid that because the present code takes the name from the metric held by the value, and nothing in these lines promises that it is the same object as the one asked for, or that its name is equal. Comparing by identity and asking again on a mismatch keeps the source of the name as it is. The one assumption left is that a metric does not change its name in the middle of an export.

The null cases need some care in that comparison. If a value ever carried no metric, the present code would fail with a NullPointerException on getName. A plain identity test against an array that starts out full of nulls would treat that as a hit and pass a null name to the printer. Testing names[i] for null first sends the case back to getName, so it fails in the same way as before. A metric whose name is null is simply asked again each time, as it is today.

These two arrays need somewhere to live. Static fields would be shared between calls of a public static method and would keep old metrics alive, so I put them in a small private class, ItemWriter, created anew for each call of writeValues together with the printer and the metrics. It takes over the work of writeMetrics, which is private, so no other file can depend on that method. The comments that mention writeMetrics have to follow.

The walk becomes a loop over a stack of child iterators. The node at the top is written, its iterator is pushed, and then the innermost iterator is advanced until it runs out and is popped. A child is tested with isContainer before anything else happens to it, so a node that is not a container costs one test and never goes on the stack. I could have kept the recursion and moved the test in front of the call, which saves the same calls, but the loop also makes deep nesting cost one reference per level instead of a frame, though it is somewhat longer than the recursive form.

The order must not move. Take a top container A whose children are B and C, where B holds one node that is not a container. The present lines write A, then B, skip the inner node, and then write C. In the loop, A is written and its iterator pushed, B is written and its iterator pushed, the inner node fails the test, B's iterator runs out and is popped, and A's iterator yields C. The result is again A, B, C. A container with no values still opens no item while its children are visited, because the lazy opening of the item element is kept as it stands.

One case allows the walk to be left out altogether. If the metrics array is empty, no node can open an item, yet the present code still visits the whole tree. I skip the walk then, and the document holds just the metrics-values element with its two attributes, exactly as before. I do not skip the calculate call in that case: it works on a tree that belongs to the caller, and leaving it out might change what the caller finds there afterwards.

A test should pin down the output rather than the speed. It should compare the items and metrics for a small project against the expected document, including a container without values whose child has some, and a node that is not a container between two siblings that are. A second case should use a metric set with no thresholds and expect an empty root element. A third should run the export to a file and check that the document ends with its closing tag, since a lost final buffer is the one new way in which this could go wrong.

@@ -3,7 +3,7 @@
  * argument is an output file and that a project spec starts at the second. The constructor then
  * parses the project into a model tree, takes the metric set of the first metrics-configuration
  * entry and calls writeValues. writeValues computes the metrics over the whole tree, and
- * writeMetrics walks it depth first, writing one item element per container node that has at least
+ * ItemWriter walks it depth first, writing one item element per container node that has at least
  * one value. Exit status is 0 on success, 1 after printing usage and 2 when the export itself
  * fails.
  */
@@ -27,10 +27,12 @@
 import com.miretra.util.commandLine.ArgList;
 import com.miretra.util.xml.XMLPrinter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,9 +54,10 @@
 
 		HeadwayLogger.info("Target file: " + outFile);
 
+		// The XML is made of many small pieces, so they are gathered before they go to the file.
 		// The finally block closes the stream even when parsing or writing throws, though a partly
-		// written file can remain.
-		FileOutputStream out = new FileOutputStream(outFile);
+		// written file can remain. Closing also writes out what the buffer still holds.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
 		try {
 
 		ProjectFile pf = openProject(1, argList);
@@ -78,7 +81,8 @@
 
 	/**
 	 * Calculates the metrics of the configuration over the tree and writes their values
-	 * ("metrics-values") to the stream, which stays open.
+	 * ("metrics-values") to the stream, which stays open. No buffer is put around the stream here,
+	 * so a caller that writes to a file should pass a buffered one and flush or close it.
 	 */
 	public static void writeValues(ModelTree root, ThresholdSet cfg, OutputStream out)
 	{
@@ -100,7 +104,7 @@
 
 		lst.toArray(metrics);
 
-		// Values are calculated over the whole tree before writeMetrics reads them from each node.
+		// Values are calculated over the whole tree before ItemWriter reads them from each node.
 		calculator.calculate(root.root, true, true);
 
 		XMLPrinter x = new XMLPrinter(out);
@@ -110,54 +114,119 @@
 		x.attribute("domain", Branding.getBrand().getAppName());
 		x.attribute("generated-at", new Date());
 
-		writeMetrics(root.root, x, metrics);
+		// Without metrics no node can have an item, so the tree need not be walked.
+		if (metrics.length > 0)
+			new ItemWriter(x, metrics).writeTree(root.root);
 
 		x.endElement("metrics-values");
 	}
 
 	/**
-	 * Writes one node and then its children, depth first. A node that is not a container returns
-	 * at once, so nothing beneath it is visited either.
+	 * Writes the item elements of one export. Metric names are kept from one node to the next, so
+	 * each call of writeValues uses a writer of its own.
 	 */
-	private static void writeMetrics(CodeNode n, XMLPrinter x, Metric[] metrics)
+	private static final class ItemWriter
 	{
-		if(!n.isContainer())
-			return;
-
-		// The item element is opened at the first metric with a value, so a container with no
-		// values writes nothing while its children are still visited. For example, three metrics
-		// where only two have values yield one item holding two metric elements.
-		boolean write = false;
-
-		for (int i = 0; i < metrics.length; i++)
-		{
-			MetricValue mv = n.getMetricValue(metrics[i]);
-
-			if (mv != null && mv.getValue() != null)
+		private final XMLPrinter x;
+		private final Metric[] metrics;
+
+		// For each entry of metrics, the metric that the last value reported and its name.
+		private final Metric[] named;
+		private final String[] names;
+
+		ItemWriter(XMLPrinter x, Metric[] metrics)
+		{
+			this.x = x;
+			this.metrics = metrics;
+			this.named = new Metric[metrics.length];
+			this.names = new String[metrics.length];
+		}
+
+		/**
+		 * Writes one node and then its children, depth first. A node that is not a container is
+		 * passed over, so nothing beneath it is visited either.
+		 */
+		void writeTree(CodeNode top)
+		{
+			if (!top.isContainer())
+				return;
+
+			// The child iterators of the containers being visited, innermost first.
+			ArrayDeque<NodeIterator> open = new ArrayDeque<NodeIterator>();
+
+			writeItem(top);
+			open.push(top.children());
+
+			while (!open.isEmpty())
 			{
-				if (!write)
+				NodeIterator children = open.peek();
+
+				if (!children.hasNext())
 				{
-					write = true;
-					x.startElement("item");
-					x.attribute("type", n.getTypeName());
-					x.attribute("name", n.getName(true));
+					open.pop();
+					continue;
 				}
 
-				x.startElement("metric");
-				x.attribute("name", mv.getMetric().getName());
-				// The value is written as a double whatever numeric type it holds.
-				x.attribute("value", mv.getValue().doubleValue());
-				x.endElement("metric");
+				CodeNode n = children.next();
+
+				if (n.isContainer())
+				{
+					writeItem(n);
+					open.push(n.children());
+				}
 			}
 		}
 
-		if (write)
-			x.endElement("item");
-
-		NodeIterator children = n.children();
-
-		while (children.hasNext())
-			writeMetrics(children.next(), x, metrics);
+		/**
+		 * Writes the item element of one container, without its children.
+		 */
+		private void writeItem(CodeNode n)
+		{
+			// The item element is opened at the first metric with a value, so a container with no
+			// values writes nothing while its children are still visited. For example, three
+			// metrics where only two have values yield one item holding two metric elements.
+			boolean write = false;
+
+			for (int i = 0; i < metrics.length; i++)
+			{
+				MetricValue mv = n.getMetricValue(metrics[i]);
+
+				if (mv != null && mv.getValue() != null)
+				{
+					if (!write)
+					{
+						write = true;
+						x.startElement("item");
+						x.attribute("type", n.getTypeName());
+						x.attribute("name", n.getName(true));
+					}
+
+					x.startElement("metric");
+					x.attribute("name", nameOf(i, mv.getMetric()));
+					// The value is written as a double whatever numeric type it holds.
+					x.attribute("value", mv.getValue().doubleValue());
+					x.endElement("metric");
+				}
+			}
+
+			if (write)
+				x.endElement("item");
+		}
+
+		/**
+		 * Returns the name of the metric reported by a value for entry i of metrics. It is asked
+		 * for again only when the value reports another metric object than the one before.
+		 */
+		private String nameOf(int i, Metric metric)
+		{
+			if (names[i] == null || named[i] != metric)
+			{
+				names[i] = metric.getName();
+				named[i] = metric;
+			}
+
+			return names[i];
+		}
 	}
 
 	@Override
